The delete helpers for saved collection items return false both when the database call fails and when there was simply nothing to delete. A caller cannot tell a broken database from an item that was never saved or was already removed. The insert helper is worse: it returns nothing, so a failed save cannot be detected at all. Deletes should report false only when the statement fails; an empty match is already the wanted state and should count as success. Inserts should tell the caller whether the row was written.

Every delete helper in this class follows one pattern. It starts a local `int row = 0`, builds a `DeleteBuilder` filtered on site and possibly on pid or modelid, assigns `row = deleteBuilder.delete()`, and returns `row > 0`. When `delete()` throws `SQLException`, the catch block logs and `row` stays 0. The boolean therefore answers "did at least one row disappear", and failure folds into the same false as a harmless miss. The comment in `deleteAll` says this outright: false means either failure or no matching rows.

`insert` has a different form of the same gap. It is `void`, calls `dao.createOrUpdate(data)`, and on `SQLException` only logs. Its own comment admits that callers cannot tell the failure happened.

For collection data the conflation matters, because the normal flows delete things that may not exist. Unfavouriting a catalog calls `deleteById` with the site and catalog id. Clearing a site calls `deleteBySiteId`. Clearing one model's favourites calls `deleteByModel`. If the user taps twice, or the site has no saved items, the helper returns false exactly as it would if the table were missing or the database locked. Any caller that wants to warn on a real failure would warn on these harmless cases too. A caller that ignores false would also ignore real failures. The current return value cannot support either correct behaviour.

Two examples show the problem. Take `deleteById(dao, 1, 7)` when no row has site 1 and pid 7. `delete()` returns 0, `row` is 0, and the result is false. Run the same call when the statement throws `SQLException`: the catch logs, `row` stays 0, and the result is false again. Under the new lines the first call returns true, because the statement ran and afterwards no such row exists. The second still returns false. For `deleteByModel(dao, 2, m)` with three matching rows, both versions return true. For `insert` with a healthy database, the present code returns nothing. The new code returns true after `createOrUpdate` completes and false when it throws.

I see three ways to fix this. The first is to change the deletes to return the row count, with -1 on failure. That changes the return type from boolean. Any code written as `if (CollectionContent.deleteById(...))` would stop compiling, and the class's style of collapsing errors into simple values would be gone. The second is to let `SQLException` propagate. That pushes a checked exception onto every caller and breaks them all, and it contradicts the class's purpose of catching SQL errors in one place. The third keeps the boolean but gives it one meaning: true means the statement ran, false means it threw. This keeps every signature except `insert`, whose change from `void` to `boolean` is source compatible for callers that use it as a statement.

The cost of the third option is that a caller loses the signal that nothing matched. From what I know of the program, every existing delete call is a bare statement whose result is ignored. That covers the product, catalog, catalog detail, main activity and adapter paths. So no current caller relies on the "something was deleted" meaning. A caller that does need to know whether an item existed can ask `queryByPid` or `query` first, and those already return null for no row.

Each delete method gets the same small change. `int row = 0` becomes a `boolean done = false`. The delete call keeps its filter exactly as it is and no longer assigns its result. `done = true` follows the call directly, and the method returns `done`. Because `done` flips only after `delete()` returns normally, an exception always leaves it false, so false means failure and nothing else. The filters, builders, log texts and catch blocks stay as they are, so the rows removed for any given arguments do not change. That holds for all five deletes: `deleteAll`, `deleteBySiteId`, `deleteById`, `deleteByPid` and `deleteByModel`. Leaving any one of them on the old rule would make the family inconsistent again.

For `insert`, `return true` goes right after `createOrUpdate` inside the try, and `return false` goes after the catch. I am not inspecting the `CreateOrUpdateStatus` that `createOrUpdate` returns. Its create and update branches both either write the row or throw, so reaching the next line is already the success signal. Reading the line count would add a zero-rows update case that cannot happen here for a pid-keyed row that was just found to exist.

Several comments become false and have to change. The `deleteAll` note that `row` stays 0 describes a variable that no longer exists and a meaning I am removing. It becomes a note that false now always means the statement failed and that an empty match counts as success. The insert comment saying callers cannot tell about failures is no longer true, so it now says failure is reported as false. The bare `@return` tags on the five deletes and the new one on `insert` get a short description of the new contract, so anyone reading the Javadoc learns the meaning without opening the body. The comment noting that `deleteBySiteId` differs from `deleteAll` only in its log text is still accurate and stays.

Some edge cases need checking. A site id with no rows at all now yields true from `deleteAll` and `deleteBySiteId`, which is what a "clear this site" action wants. A pid stored under another site still is not touched by `deleteById` or `deleteByPid`, because the site filter remains. Those calls now return true, correctly, since nothing of that site was there. A null dao still throws `NullPointerException` before the try can help; that is unchanged and outside this fix. The read helpers keep their null-on-failure behaviour, because this change is only about writes.

A test against an in-memory database should fix the new meaning in place. After inserting site 1, pid 7, `insert` returns true and `queryByPid(dao, 1, 7)` finds the row. `deleteById(dao, 1, 7)` then returns true and the row is gone, and a second identical call also returns true. `deleteByModel` on a site and model with no rows returns true. With the table dropped or the dao closed so that statements throw `SQLException`, every delete and `insert` return false. The test should also confirm that `deleteAll` and `deleteBySiteId` still remove only the given site's rows and leave other sites' rows in place.

@@ -77,15 +77,18 @@
 	 *
 	 * @param dao
 	 * @param data
-	 */
-	public static void insert(Dao dao, CollectionContent data) {
+	 * @return true once the row is written, false when the write throws SQLException
+	 */
+	public static boolean insert(Dao dao, CollectionContent data) {
 		try {
 			// createOrUpdate matches on pid: an existing row is overwritten in full, otherwise a
-			// new one is created; failure is only logged, so callers cannot tell it happened.
+			// new one is created; a failure is logged and reported to the caller as false.
 			dao.createOrUpdate(data);
+			return true;
 		} catch (SQLException e) {
 			Log.e("SQL", "新增資料失敗, CollectionContent");
 		}
+		return false;
 	}
 
 	/**
@@ -180,21 +183,24 @@
 	 *
 	 * @param dao
 	 * @param siteid
-	 * @return
+	 * @return true when the delete statement runs, even if the site had no rows; false only
+	 *         when it throws SQLException
 	 */
 	public static boolean deleteAll(Dao dao, int siteid) {
-		// row stays 0 if delete throws, so false means either failure or no matching rows.
-		int row = 0;
+		// done turns true only after delete returns, so false always means the statement failed;
+		// a site with nothing saved is already in the wanted state and counts as success.
+		boolean done = false;
 		try {
 			DeleteBuilder<CollectionContent, String> deleteBuilder = dao.deleteBuilder();
 			// Removes every row of the site; deleteBySiteId runs this exact filter and differs
 			// only in its log text.
 			deleteBuilder.where().eq(CollectionContent.SITE, siteid);
-			row = deleteBuilder.delete();
+			deleteBuilder.delete();
+			done = true;
 		} catch (SQLException e) {
 			Log.e("SQL", "清空歷史資料失敗, SQLException e=" + e.toString());
 		}
-		return row > 0;
+		return done;
 	}
 
 	/**
@@ -202,18 +208,20 @@
 	 *
 	 * @param dao
 	 * @param siteid
-	 * @return
+	 * @return true when the delete statement runs, even if the site had no rows; false only
+	 *         when it throws SQLException
 	 */
 	public static boolean deleteBySiteId(Dao dao, int siteid) {
-		int row = 0;
+		boolean done = false;
 		try {
 			DeleteBuilder<CollectionContent, String> deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.where().eq(CollectionContent.SITE, siteid);
-			row = deleteBuilder.delete();
+			deleteBuilder.delete();
+			done = true;
 		} catch (SQLException e) {
 			Log.e("SQL", "刪除單筆資料失敗, SQLException e=" + e.toString());
 		}
-		return row > 0;
+		return done;
 	}
 
 	/**
@@ -222,21 +230,23 @@
 	 * @param dao
 	 * @param site_id
 	 * @param id
-	 * @return
+	 * @return true when the delete statement runs, even if no such row existed; false only
+	 *         when it throws SQLException
 	 */
 	public static boolean deleteById(Dao dao, int site_id, int id) {
-		int row = 0;
+		boolean done = false;
 		try {
 			DeleteBuilder<CollectionContent, String> deleteBuilder = dao.deleteBuilder();
 			Where where = deleteBuilder.where();
 			where.eq(SITE, site_id);
 			where.and();
 			where.eq(ID, id);
-			row = deleteBuilder.delete();
+			deleteBuilder.delete();
+			done = true;
 		} catch (SQLException e) {
 			Log.e("SQL", "刪除單筆資料失敗, SQLException e=" + e.toString());
 		}
-		return row > 0;
+		return done;
 	}
 
 	/**
@@ -245,21 +255,23 @@
 	 * @param dao
 	 * @param siteid
 	 * @param pid
-	 * @return
+	 * @return true when the delete statement runs, even if no such row existed; false only
+	 *         when it throws SQLException
 	 */
 	public static boolean deleteByPid(Dao dao, int siteid, int pid) {
-		int row = 0;
+		boolean done = false;
 		try {
 			DeleteBuilder<CollectionContent, String> deleteBuilder = dao.deleteBuilder();
 			Where where = deleteBuilder.where();
 			where.eq(SITE, siteid);
 			where.and();
 			where.eq(ID, pid);
-			row = deleteBuilder.delete();
+			deleteBuilder.delete();
+			done = true;
 		} catch (SQLException e) {
 			Log.e("SQL", "刪除單筆資料失敗, SQLException e=" + e.toString());
 		}
-		return row > 0;
+		return done;
 	}
 
 	/**
@@ -268,20 +280,22 @@
 	 * @param dao
 	 * @param siteid
 	 * @param modelid
-	 * @return
+	 * @return true when the delete statement runs, even if the model had no rows; false only
+	 *         when it throws SQLException
 	 */
 	public static boolean deleteByModel(Dao dao, int siteid, int modelid) {
-		int row = 0;
+		boolean done = false;
 		try {
 			DeleteBuilder<CollectionContent, String> deleteBuilder = dao.deleteBuilder();
 			Where where = deleteBuilder.where();
 			where.eq(SITE, siteid);
 			where.and();
 			where.eq(MODEL_ID, modelid);
-			row = deleteBuilder.delete();
+			deleteBuilder.delete();
+			done = true;
 		} catch (SQLException e) {
 			Log.e("SQL", "刪除多筆資料失敗, SQLException e=" + e.toString());
 		}
-		return row > 0;
+		return done;
 	}
 }
